On a user's own friends list, the new-friends banner does not keep to the requests that still wait for an answer. It shows the avatars of the first two requests received, whether or not they have been answered. Once it has found a waiting request it never hides again, and coming back from the new-friends screen does not update it.

Make the banner preview only waiting requests (status 0), in the order received. Bring it up to date when the user returns from that screen, and hide it when nothing is waiting. Another user's list should behave as it does today.

The banner has two jobs: saying that somebody waits for an answer, and previewing who that is. At the moment getNewFriends uses different inputs for the two. The loop looks for an entry with status 0 and sets hasNewFriend, while the avatar code below ignores status and works from friends.size() and the first two positions of the full list. Status 0 is what makes the banner appear, so I read it as a request that is probably still unanswered, and the preview should follow the same rule.

Take a delivery with statuses [1, 0, 1]. Today the loop sets the flag at the second entry and stops, the banner is visible, and since the size is 3 both image views are filled, from entries 0 and 1. The first face therefore belongs to a request that does not have status 0. With the filtered list only the second entry remains, so its portrait goes into imgOneItem and imgTwoItem is hidden. For [0, 0, 1] the first two entries are the waiting ones, and the avatars come out the same as now.

The second problem is the flag itself. The loop only ever assigns true to hasNewFriend, and its own comment says that nothing resets it. Suppose a first delivery is [0] and a later one is [1]. On the second call the loop finds nothing, but the flag still holds true from the first, so the banner stays visible with an answered request in it. If the flag is assigned from whether any waiting entry was found, the second delivery makes it false and the existing else branch hides the banner.

That correction matters only if a later delivery arrives, and the tap handler does nothing to cause one: onViewClicked just starts NewFriendsActivity. A user who answers everything there and comes back would still see the old banner. So the fragment has to ask again on return, through the same mPresenter.loadNewFriends call that setup makes for type 0, and the answer then comes through getNewFriends like the first one.

I want that second load tied to the return and not to every resume. The first resume probably follows closely on setup, which already loads the requests, so an unconditional call in onResume would tend to ask twice when the page opens. A small private marker set in onViewClicked and cleared in onResume avoids this. Starting the activity for a result is the other obvious route, but it would depend on what NewFriendsActivity reports back, and that screen may well report nothing. The marker needs no cooperation from it.

The marker should be set only when type is 0. That is the branch that loads requests in the first place; for type 1 the banner is hidden during setup. If the type is some other value and the banner happens to be tapped, the handler should open the screen and do no more, as it does now. Since onViewClicked is also called from QyTheirFriendsClickListener, it stays public, takes no arguments and still opens the same activity.

The page number needs some care. Setup passes the inherited page to loadNewFriends, and that value probably moves on as the user scrolls through the friends list. Passing it again after the return could ask for a later page of requests, get few or none, and hide the banner although somebody is waiting. I therefore keep the page used at setup in a private field and use it for both loads, so the second call asks for what the first one asked for.

For the filtering itself, I collect the status 0 entries into a new list and leave the delivered one untouched, because the presenter may still hold it. The three-way avatar code can stay in its present shape and simply read from the new list: two or more waiting entries fill both views, exactly one fills the first, and none hides both. An empty delivery gives an empty filtered list and ends in that last case.

While the repeated load is under way the banner stays as the user left it, and it changes only when the answer arrives. I prefer that to hiding it early, which would make it flicker whenever requests remain. If the load fails and getNewFriends is never called, the old banner remains, which is no worse than today. If the fragment is recreated while the other screen is open, the marker is lost, but setup then loads the requests anyway.

A test should call getNewFriends with [1, 0, 1] and check that only the second entry's portrait is loaded, then with [1] and check that the banner is gone and hasNewFriend is false. With a mocked presenter, it should also check that a resume without a tap triggers no load, that a tap followed by a resume on type 0 triggers exactly one with the setup page even after page has changed, and that a further resume adds none.

@@ -30,6 +30,7 @@
 import app.interaction.presenter.FriendListPresenterImpl;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,10 +58,20 @@
     public int id;
     public int type;
     /**
-     * Set to true by getNewFriends when it finds an entry with status 0; nothing in this class
-     * sets it back to false, so once it is true the banner stays visible on later calls.
+     * True while the latest getNewFriends delivery holds an entry with status 0; each delivery
+     * sets it afresh, so the banner goes away once no request is waiting.
      */
     public boolean hasNewFriend = false;
+    /**
+     * Page the new friend requests are loaded with at setup, kept so that a later load asks for
+     * the same one even if page has moved on since.
+     */
+    private int newFriendsPage;
+    /**
+     * Set when the banner opens NewFriendsActivity from the own list; the next onResume loads the
+     * requests again and clears it.
+     */
+    private boolean reloadNewFriends = false;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +112,8 @@
             setToolBar("我的圈友", true);
             // For type 0, new friend requests are requested and the banner is shown up front;
             // getNewFriends may hide it again once the results arrive.
-            mPresenter.loadNewFriends(page);
+            newFriendsPage = page;
+            mPresenter.loadNewFriends(newFriendsPage);
             rlNewFriends.setVisibility(View.VISIBLE);
             refresh();
         } else if (type == 1) {
@@ -133,37 +145,38 @@
 
     @Override
     public void getNewFriends(List<NewFriends> friends) {
-        // Stops at the first entry with status 0; for example, statuses [1, 0, 1] set the flag on
-        // the second entry and skip the third.
+        // Keeps the entries with status 0 in the order received; for example, statuses [1, 0, 1]
+        // leave only the second entry.
+        List<NewFriends> waiting = new ArrayList<>();
         for (NewFriends newFriends : friends) {
             if (newFriends.getStatus() == 0) {
-                hasNewFriend = true;
-                break;
+                waiting.add(newFriends);
             }
         }
+        hasNewFriend = !waiting.isEmpty();
         if (hasNewFriend) {
             rlNewFriends.setVisibility(View.VISIBLE);
         } else {
             rlNewFriends.setVisibility(View.GONE);
         }
 
-        // With two or more requests, the first two avatars are shown (for example, 3 entries show
-        // entries 0 and 1); with exactly one, only the first view is shown; with none, both views
-        // are hidden.
-        if (friends.size() > 1) {
+        // With two or more waiting requests, the first two avatars are shown (for example, 3 of
+        // them show entries 0 and 1); with exactly one, only the first view is shown; with none,
+        // both views are hidden.
+        if (waiting.size() > 1) {
             imgOneItem.setVisibility(View.VISIBLE);
             imgTwoItem.setVisibility(View.VISIBLE);
 
             ImageLoader.loadRoundedUserAvatar(Objects.requireNonNull(getContext()),
-                    friends.get(0).getPortraitUrl(), imgOneItem, 10f);
+                    waiting.get(0).getPortraitUrl(), imgOneItem, 10f);
             ImageLoader.loadRoundedUserAvatar(Objects.requireNonNull(getContext()),
-                    friends.get(1).getPortraitUrl(), imgTwoItem, 10f);
+                    waiting.get(1).getPortraitUrl(), imgTwoItem, 10f);
         } else {
             imgOneItem.setVisibility(View.VISIBLE);
             imgTwoItem.setVisibility(View.GONE);
-            if (friends.size() == 1) {
+            if (waiting.size() == 1) {
                 ImageLoader.loadRoundedUserAvatar(Objects.requireNonNull(getContext()),
-                        friends.get(0).getPortraitUrl(), imgOneItem, 10f);
+                        waiting.get(0).getPortraitUrl(), imgOneItem, 10f);
             } else {
                 // The empty case lands here after the first view was made visible above, so it
                 // ends up hidden again.
@@ -185,6 +198,19 @@
      */
     @OnClick({R.id.rl_new_friends})
     public void onViewClicked() {
+        // Only the own list loads requests, so only there is a reload wanted on return.
+        reloadNewFriends = type == 0;
         ActivityUtils.startActivity(NewFriendsActivity.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from NewFriendsActivity asks again; the first resume after setup and any
+        // other one start no load here.
+        if (reloadNewFriends) {
+            reloadNewFriends = false;
+            mPresenter.loadNewFriends(newFriendsPage);
+        }
+    }
 }
